Every published playback state carries speed 1, even when paused, stopped or buffering. Controllers that project the position forward from the last update keep the progress bar running while nothing plays. Only a playing state should advance the position.

Every playback state publish goes through `setPlaybackState`, including the one made by `updatePlayingInfo`. It builds the state from the given state code, the player's current position and a fixed speed of `1f`. The service publishes `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` this way. `updatePlayingInfo` adds `STATE_PAUSED` whenever the player is not playing. So a paused or stopped session tells controllers that playback moves at normal speed.

On this platform, media controllers compute the displayed position as the last position plus speed times the time since the update. A car display that does this keeps counting after a pause. The position is correct when published, but the bar drifts away from it. The cause is the constant `1f`, which ignores the state it goes with.

The speed should follow the state: 1 for `STATE_PLAYING`, 0 for everything else. I put that rule in one small private static method at the end of the class and call it where the state is built. It is not an inline ternary because the comment above the builder needs to explain the rule, and a named method keeps the builder chain readable. I leave `updatePlayingInfo` alone. It only picks between playing and paused, and the speed now follows from that choice. Callers pass the same state codes as before and see the same position and actions. Only the speed field changes, and only for states other than playing.

Take a pause at 42000 ms. Today the published state is paused, position 42000, speed 1. A projecting controller shows 52000 ten seconds later. With the change it is paused, position 42000, speed 0, and stays at 42000. `STATE_STOPPED` behaves the same way. `STATE_PLAYING` at 42000 is still published with speed 1, so the projection during playback works as before. Buffering or error states, if they are ever published, also get 0, which fits because their position does not advance. A test should publish each of these states and read the session's playback speed: 1 for playing and 0 for paused and stopped. It should also confirm that the position still equals the player's current position.

@@ -69,10 +69,12 @@
         if (mediaSession == null) {
             return;
         }
-        // The position is read from the player at publish time, with speed 1.
+        // The position is read from the player at publish time. Controllers project it forward by
+        // the published speed, so only a playing state carries speed 1; all others carry 0 and
+        // hold the position where it was read.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(state, AudioPlayer.getInstance().getCurrentPosition(), 1f)
+                .setState(state, AudioPlayer.getInstance().getCurrentPosition(), speedFor(state))
                 .build());
     }
 
@@ -104,4 +106,12 @@
     public void stop() {
         AudioPlayer.getInstance().stop();
     }
+
+    /**
+     * The speed to publish with state: 1 while playing, 0 for paused, stopped, buffering and every
+     * other state, in which the position does not advance.
+     */
+    private static float speedFor(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+    }
 }
